Tapping a picture in the pager always opens the full-screen viewer. The screen that hosts the pager has no say, so it cannot react in its own way, for example by toggling its own controls or starting the viewer with a result it wants back. Let the surrounding screen, whether a parent fragment or the activity, learn which picture was tapped, within which list and at which index, and decide whether it has dealt with the tap. This must also work for pages the system recreates. Screens that do nothing new must keep getting the full-screen viewer exactly as today.

Each page hands its PhotoView a tap listener, and that listener does one thing: it builds an Intent for ImagePagerActivity and starts it, with the picture list and the index as extras. The destination is fixed inside the page. A screen that wants a tap to do something else has no hook at all. It only calls newInstance with a url, a list and a position, and never hears about the page again.

The need is therefore a way for the host to be asked first, with the present behaviour as the fallback. The obvious route, an extra listener parameter on newInstance, does not fit how these pages work. Their data travels in the fragment arguments so that a page the system recreates still has it. A listener is a live object that does not belong in a Bundle, and one kept in a field would be missing after recreation. Taps would then work until the first rotation and silently revert to the viewer afterwards.

So I let the page look for its host when the tap happens. A host that cares implements a small public interface, OnPageTapListener, and the page checks whether the objects around it are instances of it. After recreation the page is attached to a new host, and the same lookup finds that one. Nothing has to be registered or cleared, and newInstance keeps its signature, so ShopDetailActivity and GoodsInfoFragment2 go on calling it as they do.

I also consider a simple flag that turns the tap off. That would cover a screen that wants no viewer, but not one that wants to do something instead, since it would still not learn which picture was touched. A boolean result from the host covers both cases: true means the tap is dealt with and the page stops, while false lets it continue. A host can even decide per picture, taking some taps and leaving the rest to the viewer.

A pager may sit in an activity or in a fragment, so I walk the parent fragments from the nearest outwards and ask the activity last. The nearest host knows most about the pager, so it should get the first word. If it returns false, the next one is asked, and only when all have declined does the viewer start. One limit follows: a fragment is found only if the page lives in its child fragment manager. Otherwise getParentFragment does not lead to it and only the activity is asked. Which manager the existing fragment pager uses still has to be checked before that screen adopts this.

The callback carries the url as well as the list and the index. It would be tempting to leave the url out and let the host read urls.get(position), but the two need not agree: GoodsInfoFragment2 takes the url from imgUrls and passes imgs as the list. The page knows exactly what it was asked to show, so it should say so. The list comes straight from the arguments without a copy, so a host that altered it could alter what the page later sends to the viewer. The interface comment asks hosts not to change it.

Take a page made with url "b.jpg", the list "a.jpg", "b.jpg", "c.jpg" and position 1. Under the present lines a tap starts ImagePagerActivity with image_index 1, whatever the host is. Under the new lines, an activity that implements the interface and returns true receives "b.jpg", the three-entry list and 1, and no viewer starts. If it returns false, or does not implement the interface, the viewer starts with image_index 1 as before. No existing screen can implement an interface that is only now being introduced, so none of them changes behaviour.

The host check goes at the top of onPhotoTap, ahead of the Intent, and the code that starts the viewer stays as it is. The extra names must stay in step with what ImagePagerActivity reads, so I have no reason to touch them. If getActivity returns null, the instanceof test is simply false and needs no separate guard. The comments that promise every tap goes to ImagePagerActivity become untrue and have to say that the hosts come first, and the description of the urls parameter should mention the host too.

A test should pin down four things: a plain host still leads to the viewer with the same extras, a host returning true suppresses it, a host returning false does not, and a parent fragment is asked before the activity. A fifth case is worth having: recreate the activity, tap again, and check that the new host instance receives the call.

@@ -2,8 +2,8 @@
  * Creates pager pages that each show one remote picture in a zoomable PhotoView. newInstance packs
  * the page's URL, the full URL list and the page index into the fragment arguments, and
  * onCreateView reads them back when the view is built. Because the data lives in the arguments, a
- * page the system recreates still has it. A tap on the picture passes the list and the index to
- * ImagePagerActivity.
+ * page the system recreates still has it. A tap on the picture is first offered to the hosts of the
+ * page; if none of them handles it, the list and the index go to ImagePagerActivity.
  */
 package com.selnovia.wanyemarket.widget.photoview;
 
@@ -25,7 +25,8 @@
 
 /**
  * Builds the pages of a picture pager: each page is a zoomable PhotoView showing one URL. Tapping
- * the picture opens ImagePagerActivity on the whole list at that page.
+ * the picture opens ImagePagerActivity on the whole list at that page, unless a parent fragment or
+ * the activity implements {@link OnPageTapListener} and handles the tap itself.
  */
 public class PhotoFragmentFactory {
     /**
@@ -37,7 +38,7 @@
 
     /**
      * @param url      the picture this page shows
-     * @param urls     all pictures of the pager, handed to the full-screen viewer
+     * @param urls     all pictures of the pager, handed to the host or the full-screen viewer on a tap
      * @param position this page's index in urls
      */
     public static Fragment newInstance(String url, ArrayList<String> urls, int position) {
@@ -50,6 +51,22 @@
         args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Lets the screen around a page act on a tap itself. At the moment of the tap the page looks for
+     * this interface on its parent fragments, nearest first, and then on its activity. Nothing has
+     * to be registered, so pages the system recreates find their host too.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param url      the picture the tapped page shows
+         * @param urls     all pictures of the pager; this is the page's own list, do not change it
+         * @param position the tapped page's index in urls
+         * @return true if the tap is dealt with, false to pass it on to the next host and, after the
+         * last one, to ImagePagerActivity
+         */
+        boolean onPageTap(String url, ArrayList<String> urls, int position);
     }
 
     /**
@@ -72,6 +89,9 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
+                    if (isTapHandledByHost(args)) {
+                        return;
+                    }
                     // The extra names "image_urls" and "image_index" must stay in step with the
                     // ones ImagePagerActivity reads.
                     startActivity(new Intent(getActivity(), ImagePagerActivity.class)
@@ -81,5 +101,24 @@
             });
             return photoView;
         }
+
+        /**
+         * Offers the tap to the parent fragments from the nearest outwards, then to the activity,
+         * and stops at the first one that handles it.
+         */
+        private boolean isTapHandledByHost(Bundle args) {
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (offerTap(parent, args)) {
+                    return true;
+                }
+            }
+            return offerTap(getActivity(), args);
+        }
+
+        private boolean offerTap(Object host, Bundle args) {
+            return host instanceof OnPageTapListener
+                    && ((OnPageTapListener) host).onPageTap(args.getString(ARG_URL),
+                    args.getStringArrayList(ARG_URLS), args.getInt(ARG_POSITION));
+        }
     }
 }
